The demand date lookup in SamplerInfo gives null both for an order without a date and for an id that no order has, so a caller cannot tell the two apart. Let callers ask which known orders lack a demand date, leaving existing lookups unchanged.

demandDateMap stores null dates as values, and its own comment admits the consequence: a plain get returns null for an order that has no date and also for an id the map has never seen. The first is ordinary input that sampling has to place somewhere; the second means the wrong id was passed. Sampler hands this map to its sort by date, so code that orders ids by date meets these nulls and has nothing on SamplerInfo that explains them.

The information is already there, because the key is present in one case and absent in the other. I want SamplerInfo to answer the question itself, so that the containsKey rule does not have to be rediscovered wherever the map is read. Two small public methods cover it: isUndated for a single id, and getUndatedOrderIds for the whole set. Dropping undated orders from the map would not help, since both cases would still read as null and the distinction would be lost. A separate field filled in the constructor is another option, but demandDateMap is public and not final, so a stored list could drift from it. Deriving the answer from the map avoids that, at the cost of one pass over the keys each time the full list is requested.

Take a map holding 101 with a date and 102 with null. Today get(102) and get(999) both return null. With the new methods, isUndated(102) is true, isUndated(999) and isUndated(101) are false, and getUndatedOrderIds returns a list with only 102. When every order has a date the list is empty, not null.

The map keeps its type and contents, so present callers get what they get now. The field comment should point to isUndated, since that is where a reader learns of the ambiguity. A test should pin down the dated, undated and unknown ids, and that the list follows the map's key order.

@@ -32,7 +32,7 @@
 
     /**
      * Order entry id to demand date. Null dates are stored as values, so a lookup returns null
-     * both for missing ids and for orders without a date.
+     * both for missing ids and for orders without a date. {@link #isUndated} tells the two apart.
      */
     public Map<Long, Date> demandDateMap;
 
@@ -46,6 +46,24 @@
         this.initLines = getProductionLine(problem);
         this.demandDateMap = demandDateByOrder(this.orders);
         this.orderMap = getOrderMap(this.orders);
+    }
+
+    /**
+     * True only for the entry id of a known order that has no demand date. An id missing from
+     * demandDateMap gives false.
+     */
+    public boolean isUndated(Long entryId) {
+        return demandDateMap.containsKey(entryId) && demandDateMap.get(entryId) == null;
+    }
+
+    /**
+     * Entry ids of all orders without a demand date, in the key order of demandDateMap. Empty when
+     * every order has a date.
+     */
+    public List<Long> getUndatedOrderIds() {
+        return demandDateMap.keySet().stream()
+                .filter(this::isUndated)
+                .collect(Collectors.toList());
     }
 
     private static List<ProductionLine> getProductionLine(Problem<?> pb) {
